When a caller of get or post has no language, country, authorization or device id and passes null, the request still carries that header with an empty value. An empty Authorization header is not a valid credential, and an empty country or device id tells the server that a value was given when none was. A null argument should mean that the header is not sent at all, for all four headers and for both GET and POST. Values that callers do pass, including an explicit empty string, should go out exactly as they do today.

Both helpers take four nullable strings and run each of them through orEmpty() before appending it. The signature therefore lets a caller say that it has no value, and the body immediately throws that information away. The comment in get states it openly: null arguments become empty strings, so all four headers are sent on every request. The post helper does the same thing without the comment.

On the wire, a missing header and an empty header are different statements. Authorization is expected to hold a scheme followed by credentials, so an empty one is malformed rather than anonymous, and a strict server or proxy may answer it differently from a request with no credentials. For X-Country-Code and X-Device-Id, a server that falls back to a default when the header is absent has no reason to do so when the header is there and blank. Accept-Language is the mildest of the four, but leaving it out is still the plain way of stating no preference.

Take a get call with acceptLanguage "en", countryCode null, authorization null and deviceId "device". Under the present lines the request builder ends up with Accept-Language set to "en", X-Country-Code set to "", Authorization set to "" and X-Device-Id set to "device", which makes four headers with two of them blank. Under the new lines it holds only Accept-Language and X-Device-Id, with the same two values. A post call with the same arguments gives the same pair, and its body handling still follows after the headers.

Now take a call where everything is known: "en", "ru", a token and "device". The present lines append four headers, and the new ones append the same four, under the same names, with the same values and in the same order. Repository calls pass these four arguments positionally to both helpers, so the parameter lists stay as they are and only requests with a null among those values look different.

The empty string needs a deliberate decision. I could skip blank values together with null ones, since an empty Authorization is just as malformed when the caller supplies it. I prefer to treat null as the only sign of absence. The defect is that these helpers invent a value the caller never gave; a caller that passes "" has given one, and dropping it silently would be a second change of behaviour that nobody asks for. So a countryCode of "" still produces a blank X-Country-Code, and the comment on the new function says so.

The smallest repair would be to replace each append with a null check in place, but that means eight nearly identical conditions across two functions. The two blocks already repeat each other line for line apart from spacing, and the rule about null is exactly the sort of thing that would later be corrected in one and forgotten in the other. I would rather have a single function on HttpRequestBuilder that attaches the four headers, with a small extension on HeadersBuilder that holds the one condition. Both helpers then make one call with the same four arguments.

Visibility is the awkward part. The helpers are public inline functions with a reified type, so their bodies are copied into the caller, and Kotlin does not let such a body refer to a private or ordinary internal member. The existing comment on get makes the same point about client having to be public. Marking the shared function internal with @PublishedApi satisfies the compiler without adding it to the public surface of Client in source. The function that does the null check is called only from that non-inline function, so it can stay private.

Moving the append calls out of the inline bodies also means that less code is expanded at each call site, though that is a side benefit and not the reason. The two receiver types need imports, HttpRequestBuilder from the client request package and HeadersBuilder from the http package, both from Ktor, which this class is built on. The summary at the top says that each call attaches the four headers, which would no longer hold for a null, so its wording has to change as well.

What remains to be checked is the server side. It probably treats a missing header no worse than a blank one, since any other client would naturally leave it out, but an endpoint that insists on X-Country-Code or X-Device-Id being present could respond differently once a null stops producing a blank. That is worth trying against the real endpoints for a user who is not signed in, which is probably the most common source of a null authorization.

A test can work on the builder directly, because internal members are reachable from the module's own tests. It should fill a fresh HttpRequestBuilder with four known values and expect all four headers, then repeat with each argument null in turn and expect that one name to be absent, not merely blank, while the other three keep their values. One more case should pass an empty string and expect the header to be present with an empty value, so that the distinction between null and "" is pinned down. Running a null case through both get and post against a mock engine would confirm that neither helper bypasses the shared function.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Ktor HttpClient that converts JSON bodies with Gson and logs traffic to Logcat, and
  * exposes inline get and post helpers. Each call attaches language, country, authorization and
- * device-id headers, then decodes the response body into the caller's reified type T.
+ * device-id headers, leaving out those whose value is null, then decodes the response body into
+ * the caller's reified type T.
  */
 package com.raltavex.repository
 
@@ -12,12 +13,14 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.serialization.gson.gson
@@ -46,6 +49,36 @@
     }
 
     /**
+     * Attaches the headers that describe the caller, for get and post alike.
+     *
+     * A null argument means that the caller has no such value, and its header is left out of the
+     * request. An empty string counts as a value and is sent as it stands.
+     *
+     * The inline functions below are expanded at their call sites, so they can only reach this
+     * one because it is marked as published API.
+     */
+    @PublishedApi
+    internal fun HttpRequestBuilder.appendCallerHeaders(
+        acceptLanguage: String?,
+        countryCode: String?,
+        authorization: String?,
+        deviceId: String?
+    ) {
+        headers {
+            appendIfKnown(HttpHeaders.AcceptLanguage, acceptLanguage)
+            appendIfKnown("X-Country-Code", countryCode)
+            appendIfKnown(HttpHeaders.Authorization, authorization)
+            appendIfKnown("X-Device-Id", deviceId)
+        }
+    }
+
+    private fun HeadersBuilder.appendIfKnown(name: String, value: String?) {
+        if (value != null) {
+            append(name, value)
+        }
+    }
+
+    /**
      * Because the function is inline with a reified T, the type is known at the call site, so
      * body() can decode into it; this requires client to be public.
      */
@@ -56,15 +89,7 @@
                                        deviceId : String?): T {
         return client.get {
             url(requestUrl)
-            headers {
-                // Null arguments become empty strings, so all four headers are sent on every
-                // request.
-                append(HttpHeaders.AcceptLanguage,acceptLanguage.orEmpty() )
-                append("X-Country-Code",countryCode.orEmpty())
-                append(HttpHeaders.Authorization, authorization.orEmpty())
-                append("X-Device-Id",deviceId.orEmpty())
-
-            }
+            appendCallerHeaders(acceptLanguage, countryCode, authorization, deviceId)
         }.body()
     }
 
@@ -79,12 +104,7 @@
         return client.post (
             urlString = requestUrl,
             block =  {
-                headers {
-                    append(HttpHeaders.AcceptLanguage, acceptLanguage.orEmpty())
-                    append("X-Country-Code", countryCode.orEmpty())
-                    append(HttpHeaders.Authorization, authorization.orEmpty())
-                    append("X-Device-Id", deviceId.orEmpty())
-                }
+                appendCallerHeaders(acceptLanguage, countryCode, authorization, deviceId)
                 requestBody?.let {
                     contentType(ContentType.Application.Json)
                     setBody(it)
